Files can only be sent to a group by dropping them on its panel. The panel's toolbar gives no hint of this, and dragging is awkward from a maximised window or with only a keyboard. Please add a toolbar button that lets the user pick one or more files and sends them to every member, just as a drop does, with the same title and confirmation. Cancelling must send nothing. If a chosen file does not exist, name it and send nothing. The next choice from that panel should start in the last used folder. Dropping files must keep working as now.

Today the only way to send files to a group runs through setData in the transfer handler that the constructor installs. When the dropped data is a List, that method reads the members, builds the recipient map, derives the group id, calls sendFilesList and shows the confirmation. Nothing else in that block can be reached from a button, because all of it sits inside an anonymous TransferDataProvider.

The toolbar is where a user would look for this. It already has a send button, but the listener next to toolBar.add(sendButton) leads to sendButtonActionPerformed, which calls showResults once per member with null as its second argument. That is a per-member route, and it never touches the group-wide sendFilesList call. A user who wants to send one batch to the whole group has to know that the panel accepts a drop.

I want both routes to produce exactly the same send. The group id, the title and the way members are gathered matter to whoever receives the batch, so a second copy of those lines in a button handler would be a liability. I therefore move the body of setData into one private method, sendFilesToMembers, which takes the list of files. The drop handler keeps its instanceof check and simply calls that method, and the new button calls it as well.

I could instead have the button push its files through the installed transfer handler, by building a Transferable and importing it. That would reuse the drop path literally, but it makes an ordinary method call look like a clipboard operation and depends on which flavours ItemTransferHandler accepts. A shared method is shorter and says what it does.

Take a group with the subject "Team" and members d1→u1 and d2→u2. Dropping a.txt and b.txt today makes one sendFilesList call with the title "Team Files", the map {d1=u1, d2=u2} and both files, followed by the message that the files have been added to OUT Bin. With the new lines the drop gives the same call and message. Picking the same two files through the button gives that call too, where at present the toolbar cannot make it at all.

The recipient map stays keyed by deviceId. If the list holds d1→u1 and then d1→u2, the map ends up with d1→u2 only, for both routes. I keep the comment that says so next to the loop, since it is the least obvious part of the method. Members are still read at the moment of sending, which now means after the chooser closes, so a long browse through folders does not leave a stale recipient list.

For the picker I use JFileChooser with multiple selection switched on and FILES_ONLY as the mode. A drop may well contain a folder, and I leave whatever happens then as it is, but whether sendFilesList copes with folders still has to be checked, so the button does not offer them. The title carries the group's subject, because several group panels probably sit on screen together and a misdirected batch would be unpleasant.

Any result other than APPROVE_OPTION returns at once, which covers both cancelling and closing the window. Nothing is sent and no message appears. The folder is not remembered either in that case, since lastFilesDirectory is only set after approval. Passing null to the constructor on first use is fine: JFileChooser then opens in the user's default directory.

A chooser also accepts a typed name, so approval does not prove that a file exists. If the user types c.txt in a folder without it, getSelectedFiles probably still returns that File. The handler checks each one with isFile and collects the names that fail. If there are any, it shows them in a warning and returns. I prefer that to sending the remainder, because a partial batch goes out under the group's title and the user would then have to work out what is missing. So a choice of a.txt together with a missing c.txt results in no sendFilesList call and a warning that names c.txt.

Failures need a little thought. In setData nothing catches an exception from sendFilesList, so it leaves through the drop machinery and the confirmation is skipped. I leave that alone for drops. In the button handler an uncaught exception would only reach the event thread's default handling and the user would see nothing happen, so there I catch it and show an error dialog. Because the confirmation comes after the send inside the shared method, a failed send cannot be followed by a success message.

One assumption needs checking: the type of the elements in the dropped list. The code treats data as a raw List, and the handler probably supplies java.io.File objects, as Swing's file list flavour does. The button supplies File objects as well. I keep the shared parameter a raw List so that the argument given to sendFilesList has the same static type as before. An empty group is treated the same on both routes: the call goes out with an empty map and the confirmation follows. Whether that deserves its own message is a separate question.

For the button itself I use the text "Files" rather than an icon. The neighbouring buttons load images from the resources, and I have no file icon there that I can rely on; a missing resource would make the ImageIcon constructor throw while the panel is being built. A short label is also clearer beside the send button, and the tooltip spells out the action. The button goes directly after sendButton because the two belong together. Since these are form-managed regions, any form definition kept beside the class probably has to learn about the button too.

Nothing changes for other classes. GroupPanel is still constructed from the main window and the group map, GroupAddMembersListener still calls refreshMembers, and ControlActionListener still calls removeGroupButtonActionPerformed. The new handler is package-private like its neighbour, while the shared send method and the remembered folder are private. The folder belongs to the panel instance, so two groups do not pull each other's starting point around. The class comment mentions only the drop as a source of files, so it has to describe the button as well.

Tests should pin down that the two routes agree: for the same members and files, the group id, title, recipient map and file order passed to sendFilesList are equal. Beyond that, a cancelled chooser makes no call, a choice with one missing file makes no call and names that file, and a send that throws from the button shows the error without the confirmation. A second opening after an approved choice should start in the folder used before. The chooser is modal, so most of this probably has to be tried by hand unless the dialogs can be driven from a UI test.

@@ -2,10 +2,10 @@
  * Shows one group, titled with its subject and identified by its spaceId, as a hover toolbar over
  * a scrolling list of GroupMemberPanel rows. refreshMembers rebuilds those rows; it runs at the
  * end of the constructor and again from GroupAddMembersListener after members are added through
- * the ContactsDialog opened by the add button. Files dropped on the panel are sent in a single
- * sendFilesList call addressed to every member, under a group id derived from the spaceId. The
- * send button opens showResults once per member, and the remove button calls setFlag with false
- * for the spaceId and then detaches the panel.
+ * the ContactsDialog opened by the add button. Files dropped on the panel, or picked with the
+ * files button, are sent in a single sendFilesList call addressed to every member, under a group
+ * id derived from the spaceId. The send button opens showResults once per member, and the remove
+ * button calls setFlag with false for the spaceId and then detaches the panel.
  */
 package com.torlevel.eldanex.desktop.ui.contacts;
 
@@ -23,6 +23,7 @@
 import com.torlevel.eldanex.desktop.ui.transfer.TransferDataProvider;
 
 import java.awt.Container;
+import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,6 +33,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
@@ -60,27 +62,8 @@
             @Override
             public void setData(Object data) {
                 if (data instanceof List) {
-                    List files = (List) data;
-                    // Members are read again when files are dropped rather than taken from the
-                    // rows on screen.
-                    List<Map<String, String>> contacts = ClientManager.getInstance().listForSpace((String) GroupPanel.this.group.get(EldanexService.spaceId));
-                    // Maps deviceId to userId in listForSpace order. Entries with the same
-                    // deviceId collapse into one: d1→u1 followed by d1→u2 leaves only d1→u2.
-                    Map<String, String> members = new LinkedHashMap<String, String>();
-                    for (Map<String, String> contact : contacts) {
-                        members.put(contact.get(EldanexService.deviceId), contact.get(EldanexService.userId));
-                    }
-                    // Name-based UUID of the spaceId's bytes, the same id GroupMemberPanel uses
-                    // when removing a member.
-                    String groupId = UUID.nameUUIDFromBytes(((String) GroupPanel.this.group.get(EldanexService.spaceId)).getBytes()).toString();
-                    // The title is the subject followed by " Files", so the subject "Team" gives
-                    // "Team Files". An empty string and an empty HashMap fill the remaining
-                    // arguments.
-                    ClientManager.getInstance().sendFilesList(groupId, (String) GroupPanel.this.group.get(EldanexService.subject) + " Files", "", members, files, new HashMap());
-
-                    // Nothing here catches a failure of sendFilesList, so the confirmation appears
-                    // only after it returns.
-                    JOptionPane.showMessageDialog(GroupPanel.this.controller.getFrame(), "<html>Files have been added to OUT Bin</html>", "Done", JOptionPane.INFORMATION_MESSAGE);
+                    // The files button sends through the same method.
+                    sendFilesToMembers((List) data);
                 }
             }
 
@@ -166,6 +149,7 @@
         memberList = new VerticalListScrollPane();
         toolBar = new javax.swing.JToolBar();
         sendButton = new javax.swing.JButton();
+        sendFilesButton = new javax.swing.JButton();
         addMemberButton = new javax.swing.JButton();
         removeGroupButton = new javax.swing.JButton();
 
@@ -193,6 +177,17 @@
             }
         });
         toolBar.add(sendButton);
+
+        sendFilesButton.setBackground(new java.awt.Color(255, 255, 255));
+        sendFilesButton.setText("Files");
+        sendFilesButton.setToolTipText("Send files to group");
+        sendFilesButton.setDoubleBuffered(true);
+        sendFilesButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                sendFilesButtonActionPerformed(evt);
+            }
+        });
+        toolBar.add(sendFilesButton);
 
         addMemberButton.setBackground(new java.awt.Color(255, 255, 255));
         addMemberButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/eldanex/add16.png"))); // NOI18N
@@ -250,6 +245,70 @@
             controller.showResults(member, null);
         }
     }//GEN-LAST:event_sendButtonActionPerformed
+
+    void sendFilesButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_sendFilesButtonActionPerformed
+    {//GEN-HEADEREND:event_sendFilesButtonActionPerformed
+        // A null directory, as on first use, opens the chooser in the user's default directory.
+        JFileChooser chooser = new JFileChooser(lastFilesDirectory);
+        chooser.setDialogTitle("Send Files to " + group.get(EldanexService.subject));
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(true);
+        if (chooser.showDialog(controller.getFrame(), "Send") != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        lastFilesDirectory = chooser.getCurrentDirectory();
+
+        // The chooser also accepts typed names, so an approved file may not exist.
+        List<File> files = new LinkedList<File>();
+        StringBuilder missing = new StringBuilder();
+        for (File file : chooser.getSelectedFiles()) {
+            if (file.isFile()) {
+                files.add(file);
+            } else {
+                missing.append("\n").append(file.getName());
+            }
+        }
+        // One missing file stops the whole batch, so the group never gets part of a choice.
+        if (missing.length() > 0) {
+            JOptionPane.showMessageDialog(controller.getFrame(), "No files were sent because these could not be found:" + missing, "Send Files", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+
+        try {
+            sendFilesToMembers(files);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(controller.getFrame(), "Could not send the files.", "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }//GEN-LAST:event_sendFilesButtonActionPerformed
+
+    /**
+     * Sends the files to every member in one sendFilesList call and confirms it. Used both for
+     * files dropped on the panel and for files picked with the files button.
+     */
+    private void sendFilesToMembers(List files) {
+        String spaceId = (String) group.get(EldanexService.spaceId);
+        // Members are read again for every send rather than taken from the rows on screen.
+        List<Map<String, String>> contacts = ClientManager.getInstance().listForSpace(spaceId);
+        // Maps deviceId to userId in listForSpace order. Entries with the same deviceId collapse
+        // into one: d1→u1 followed by d1→u2 leaves only d1→u2.
+        Map<String, String> members = new LinkedHashMap<String, String>();
+        for (Map<String, String> contact : contacts) {
+            members.put(contact.get(EldanexService.deviceId), contact.get(EldanexService.userId));
+        }
+        // Name-based UUID of the spaceId's bytes, the same id GroupMemberPanel uses when removing
+        // a member.
+        String groupId = UUID.nameUUIDFromBytes(spaceId.getBytes()).toString();
+        // The title is the subject followed by " Files", so the subject "Team" gives "Team Files".
+        // An empty string and an empty HashMap fill the remaining arguments.
+        ClientManager.getInstance().sendFilesList(groupId, (String) group.get(EldanexService.subject) + " Files", "", members, files, new HashMap());
+
+        // Nothing here catches a failure of sendFilesList, so the confirmation appears only after
+        // it returns.
+        JOptionPane.showMessageDialog(controller.getFrame(), "<html>Files have been added to OUT Bin</html>", "Done", JOptionPane.INFORMATION_MESSAGE);
+    }
 
     void removeGroupButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_removeGroupButtonActionPerformed
     {//GEN-HEADEREND:event_removeGroupButtonActionPerformed
@@ -276,8 +335,14 @@
     private VerticalListScrollPane memberList;
     private javax.swing.JButton removeGroupButton;
     private javax.swing.JButton sendButton;
+    private javax.swing.JButton sendFilesButton;
     private javax.swing.JToolBar toolBar;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Directory of the last approved file choice in this panel, null until there is one.
+     */
+    private File lastFilesDirectory;
+
 
 }
